Stopping the camera can be overtaken by leaving the conference. If the conference ends while the stop request is still on its way, the answer handling goes on as if nothing happened. It tries to apply the server's media answer to a session that no longer exists. A server refusal is passed back to the caller even though the camera is already off and there is no longer a conference to tell.

In that situation the stop should complete as a successful local stop: the camera is off, the video state is STOPPED, and the caller gets true. Stops that run entirely inside a conference should behave as they do today.

Today the flow checks everything up front and then sends a single request. The media engine must exist and the video state must be STARTED. Local video is stopped, and the parent must report isInConference(). The own-video flag is cleared, STOPPING is posted, and stopMedia is called. After that point the conference is never consulted again, even though the answer arrives later and the user can leave in the meantime.

On the success branch, the first stage casts answer.object to a MediaResponse and stops local video again. It clears the request flag, posts a StopVideoAnswerEvent with true, and returns createMediaAnswer built from the response's participantId, description, candidates and state. That answer describes media for the session the request was made in. If that session is gone, handing it to createMediaAnswer is at best pointless. Most likely it touches a closed peer connection and rejects, and the rejection then lands in the error stage. I have not traced createMediaAnswer itself, so what it does with a dead session still has to be checked. Either way, its outcome is unrelated to whether the camera actually stopped.

On the failure branch, the code stops local video, sets the state to STOPPED and rejects with the server error. If the user left during the request, the server's refusal is the expected outcome: there is nothing left on its side to stop. The caller reaches this promise through VideoService, which resolves with a new StopVideoPromise. The caller therefore sees a rejected stop while the camera is in fact off and the state is STOPPED. Callers that retry on failure would retry a stop that cannot fail in any meaningful way.

The wanted behaviour is for a stop overtaken by leaving the conference to resolve with true on both branches. The local effects stay the same: stopVideo, the cleared flag and STOPPED. On the success branch, the media answer is simply not applied.

The question to ask is the one the entry check already asks: getParent().isInConference(). I wrap it in a small private helper, hasLeftConference, so both branches ask it the same way and the intent reads at the call site. I considered comparing the conference id captured when the request was sent with a current one. However, the only information object this class reaches is the one it was built with, so both sides of such a comparison would be the same object. The helper therefore detects leaving, not switching. If the user leaves and joins another conference before the answer arrives, the old answer is still applied as today. I note that limitation in the helper's comment rather than pretend otherwise.

On the success branch the check goes after the StopVideoAnswerEvent is posted and before createMediaAnswer. The server did confirm the stop, so listeners of the event should still hear true. Local video is stopped again and the flag is cleared again as before. Only the renegotiation is skipped. The cast stays where it is, so a wrongly typed body fails at the same point as now.

The stage must return a promise of Boolean, so the stale case needs one already resolved with true. I build it with the same Promise constructor and solver the file already uses. It sits in a second helper, settledAsStopped, so the stage does not grow an inline nested lambda. The second stage already takes whatever Boolean arrives, sets STOPPED and resolves with it. It needs no code change, only a comment that says the value may now come from either source.

On the failure branch I keep stopVideo and the STOPPED transition exactly as they are and in the same order. Only then do I check hasLeftConference. If the conference is gone I resolve with true and return, otherwise I reject with e as today. Putting the check after the state change means the state never stays at STOPPING whichever way the promise settles, which the existing comment promises. No StopVideoAnswerEvent is posted on this path, as before.

One case needs care. The error stage is also reached when createMediaAnswer itself rejects inside a live conference. In that case isInConference() is still true, so the rejection goes out unchanged. If the conference ends while createMediaAnswer runs, and that is why it fails, the stop resolves with true. That matches the rule: the camera is off and there is no conference left to inform.

Nothing up front changes. A missing media engine still rejects with MediaEngineException. A state other than STARTED still rejects with IllegalStateException. Being outside a conference when the stop is called still stops the camera and rejects with NotInConferenceException. The new rule covers only leaving during the request, which is when the early check cannot have seen it.

Take a stop from STARTED in conference C where the user leaves C before the server answers, and the server answers with a MediaResponse. Today the answer stage calls createMediaAnswer with that response's fields for a session that no longer exists. The promise settles with whatever that gives, probably a rejection after the error stage has set STOPPED. With the change, the event with true is posted, createMediaAnswer is skipped, the second stage sets STOPPED, and the promise resolves with true. In the same scenario, where the server instead refuses with error e, today's result is a rejection with e and state STOPPED. Afterwards it is state STOPPED and a resolution with true.

When the user stays in C throughout, the path is the same as before. On success, createMediaAnswer runs and its Boolean is returned. On refusal, the promise rejects with e.

The file header gets one more sentence about the overtaken case, and the stage comment is corrected. A test should use a parent whose isInConference answers true at entry and false once the request is pending. It should pin down several things. On success, createMediaAnswer is not called, StopVideoAnswerEvent with true is still posted, STOPPED is set, and the promise resolves with true. On failure, stopVideo runs, STOPPED is set, and true comes back instead of the error. A second test with isInConference staying true should confirm that a server error is still rejected unchanged.

@@ -4,7 +4,9 @@
  * STOPPED after the request settles either way. The media engine's video is stopped before any
  * network work, again on success and again on failure. A successful answer posts a
  * StopVideoAnswerEvent with true and is turned into the result by createMediaAnswer; a failure
- * rejects with the server error.
+ * rejects with the server error. When the conference is left while the request is in flight, the
+ * media answer is not applied and either outcome resolves with true, since local video is off and
+ * there is no conference left to inform.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -101,11 +103,20 @@
                         StopVideoAnswerEvent event = new StopVideoAnswerEvent(true);
                         getEventBus().post(event);
 
+                        // The conference may have been left while the request was in flight. The
+                        // media answer then belongs to a session that no longer exists, so it is
+                        // not applied and the stop settles as done.
+                        if (hasLeftConference()) {
+                            Logger.d("stopVideo: conference left during request, answer ignored");
+                            return settledAsStopped();
+                        }
+
                         return createMediaAnswer(response.participantId,
                                 response.description, response.candidates, response.state);
                     }).then(b -> {
-                // This stage receives the Boolean produced by the first stage, marks the video
-                // STOPPED and resolves with that value.
+                // This stage receives the Boolean produced by the first stage, either the result
+                // of createMediaAnswer or true when the conference was left during the request,
+                // marks the video STOPPED and resolves with that value.
                 conferenceInformationHolder.setVideoState(conferenceInformation, MediaState.STOPPED, getEventBus());
                 solver.resolve(b);
             }).error(e -> {
@@ -116,8 +127,38 @@
 
                 conferenceInformationHolder.setVideoState(conferenceInformation, MediaState.STOPPED, getEventBus());
 
+                // When the conference was left while the request was in flight, the server has
+                // nothing left to stop and its refusal says nothing about the camera, which is
+                // off; the stop then resolves with true instead of surfacing the error.
+                if (hasLeftConference()) {
+                    Logger.d("stopVideo: conference left during request, error ignored");
+                    solver.resolve(true);
+                    return;
+                }
+
                 solver.reject(e);
             });
         });
     }
+
+    /**
+     * Tells whether the conference this stop was requested for has been left since the request
+     * was sent. Only leaving is detected: the parent service is asked whether it is still in a
+     * conference at all, so leaving and joining another conference before the answer arrives is
+     * not told apart from staying.
+     *
+     * @return true when no conference is joined any more
+     */
+    private boolean hasLeftConference() {
+        return !getParent().isInConference();
+    }
+
+    /**
+     * Gives the result of a stop that is complete without applying a media answer.
+     *
+     * @return a promise resolved with true
+     */
+    private Promise<Boolean> settledAsStopped() {
+        return new Promise<Boolean>(stopped -> stopped.resolve(true));
+    }
 }
